The registration test's wait for the "code sent" toast does not really wait for the answer to the send tap. It only checks that some toast exists, so a toast left by an earlier screen in the same run satisfies it at once. The assertion then races the asynchronous answer. The code read back from the server is also typed into the field without checking that it was recorded. Each step should accept only a toast shown after its own tap. A missing code or a missing toast should fail with a message that says which step fell short.

The registration test taps send on the code screen and then waits twice. First it waits for the system property in which the server leaves the SMS code. Then it waits until ShadowToast.getTextOfLatestToast() is non-null, and compares that text with the send-success string. The second condition is not tied to the tap at all. Any toast shown since the test started makes it true, including one from the login or phone screen. In that case the second wait returns immediately. The comment above it says the screen "must have shown its toast", but nothing enforces that.

The server records the code before its answer travels back to the screen, so the property wait does not order the toast either. Take a run where the phone screen had raised one toast with some text X before it started the code screen. Under the present lines the toast wait is true before the send answer arrives. The assertion then compares X with the send-success string, or it happens to see the right text if the answer won the race. Under the new lines the toast count is 1 before the tap. The wait holds until the count exceeds 1, so the text compared is the one the send answer raised.

I use ShadowToast.shownToastCount(), which the class already imported offers, rather than clearing toasts between steps. A count taken just before a tap is local to that step. It does not reset shared shadow state in the middle of a test. It also keeps the earlier toasts available if someone later wants to inspect them.

The same pattern applies at the finish tap. The existing comment notes that the code screen raises the registration toast before starting login again. The present assertion reads whatever toast is latest. If registration raised none, it reports a mismatch against the send-success text, which points at the wrong step. With a count taken before the finish tap, a missing toast is reported as "Registering showed no toast". The equality check against activity_regist_success stays exactly as strict. Because the toast should already be counted once next returns, the added wait costs nothing in the normal case.

I put the counting and waiting into one small private static helper next to next. It takes the count from before the tap and a short description of the step. It waits with LoginJobTest.waitUntil until the count has grown, then asserts that it grew, with the description in the message. It returns the latest toast text. The explicit assertion matters because the test already treats waitUntil as a poll that may simply stop: next asserts its result after waiting. Without that assertion a timeout would fall through to a confusing comparison.

The code itself gets the same treatment. Today System.getProperty is called again when filling the field, and a null would quietly become an empty field. The failure would then surface later as a rejected registration, or as next not finding LoginActivity. I read the property once after the wait and assert it is non-null, naming the phone number in the message. That same value is then typed into the field.

Edge cases: `before` is a method parameter, so the lambda can capture it. If a step raises two toasts, the helper returns the latest one, which is what the assertions compared before. The login step at the end is left alone. Its wait on isFinishing is already tied to the tap, and I cannot tell whether a successful login raises a toast of its own. Callers of next elsewhere in the test tree are unaffected, since next keeps its signature and behaviour. The helper is private to this test.

The file's header comment describes the shared machinery, so it gains a sentence saying that toasts are counted before each tap. The in-line comments at both toast checks are reworded so they no longer claim more than the code guarantees. No check is dropped. The two toast equalities and the login assertions remain. A non-null check on the code and a "step showed a toast" check are added.

@@ -5,7 +5,8 @@
  * property that the server sets. setUp starts the server, empties the SD card, marks the app
  * logged out and clears that property; tearDown stops the server. The static next helper is shared
  * by each step: it polls for the intent the current screen started and builds the next screen from
- * it.
+ * it. Toasts are counted before each tap, so a step's answer is read only from a toast shown after
+ * that tap and never from one an earlier screen left behind.
  */
 package com.telravan.book.book.activities.login;
 
@@ -67,6 +68,16 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /**
+     * The latest toast, once more than {@code before} toasts have been shown, so a toast from an
+     * earlier step cannot stand in for the answer to the tap that followed the count.
+     */
+    private static String toastAfter(int before, String step) throws InterruptedException {
+        LoginJobTest.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(step + " showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The server's next start reads its data afresh. */
     @After
     public void tearDown() {
@@ -84,20 +95,26 @@
         phone.findViewById(R.id.iv_phone_pass_next).performClick();
 
         ValidateCodeActivity validate = next(phone, ValidateCodeActivity.class);
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         validate.findViewById(R.id.ibtn_validate_code_send).performClick();
         // Two waits are needed because the answer reaches the screen asynchronously: first the
-        // server must have recorded the code, then the screen must have shown its toast.
+        // server must have recorded the code, then the screen must have shown a new toast. Waiting
+        // for any toast at all would be satisfied at once by one an earlier screen left behind.
         LoginJobTest.waitUntil(() -> System.getProperty("bookserver.sms." + PHONE) != null);
-        LoginJobTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(validate.getString(R.string.activity_vcode_input_code_send_success), ShadowToast.getTextOfLatestToast());
-        ((EditText) validate.findViewById(R.id.et_validate_code_input_code))
-                .setText(System.getProperty("bookserver.sms." + PHONE));
+        String code = System.getProperty("bookserver.sms." + PHONE);
+        assertNotNull("The server recorded no code for " + PHONE, code);
+        assertEquals(validate.getString(R.string.activity_vcode_input_code_send_success),
+                toastAfter(toastsBeforeSend, "Sending the code"));
+        ((EditText) validate.findViewById(R.id.et_validate_code_input_code)).setText(code);
+        int toastsBeforeFinish = ShadowToast.shownToastCount();
         validate.findViewById(R.id.ibtn_validate_code_finish).performClick();
 
         LoginActivity again = next(validate, LoginActivity.class);
-        // The code screen raises the success toast before it starts login again, so the toast is
-        // already there once next has returned.
-        assertEquals(validate.getString(R.string.activity_regist_success), ShadowToast.getTextOfLatestToast());
+        // The code screen raises the success toast before it starts login again, so it has been
+        // counted once next has returned; only a toast shown after the finish tap is taken, so a
+        // missing one is reported as such rather than compared with the send answer.
+        assertEquals(validate.getString(R.string.activity_regist_success),
+                toastAfter(toastsBeforeFinish, "Registering"));
         ((EditText) again.findViewById(R.id.et_login_username)).setText(PHONE);
         ((EditText) again.findViewById(R.id.et_login_password)).setText("newpass1");
         again.findViewById(R.id.ibtn_login).performClick();
